On the hot cities screen, a cell shows a city's name and pinyin, but the only thing a user can do with it is tap through to the city page. There is no way to pass that text on to a message, a note or a search in another app short of retyping it, which is awkward for Chinese names with pinyin. Holding a cell should offer its text, exactly as displayed, to whichever app the user picks, in both the list and the grid layout. A hold should not also open the city page; a normal tap keeps working as it does.

The screen shows the same adapter in one of two views: a ListView when `listCity` is not GONE, and the `gvHotCity` grid otherwise. Each branch sets the adapter and then registers an item click listener, and that is the only gesture wired up beside it. The text a user might want elsewhere is composed in `getView`, as name, a middle dot and pinyin, and goes straight into `holder.tvName`. Nothing else can get at the composed string, so there is nothing to hand to another app.

The natural gesture is a long press, since the tap is already taken and means "open the city". `AdapterView` supports item long clicks directly, and both ListView and GridView inherit from it. That lets me write one method taking an `AdapterView<?>` and call it from each branch, instead of writing the same anonymous listener twice. The tap handling follows the per-branch pattern, but copying that for a second gesture would give two places that could drift apart. I leave the tap listeners alone, because tidying them is a separate matter.

For handing the text over I prefer a plain `ACTION_SEND` intent of type `text/plain` to writing to the clipboard. The clipboard needs some confirmation message, which means new wording for this screen, and it leaves the user to switch apps and paste. Sending covers messages and notes in one step, and many devices offer a copy action in the chooser as well. I wrap the intent with `Intent.createChooser` so the user picks a target each time. I pass null as the title so the platform uses its own wording, and no new string is needed.

The shared text has to match what the cell shows, so the joining rule should live in one place. I move it into `getCityLabel(position)`, which reads the map at that position in `cityListData`, and have both `getView` and the long press use it. The comment that explains the middle dot moves with it, since that is where the rule now sits. Building the string a second time inside the listener would work today, but the two would part ways as soon as somebody changed the separator.

Take a cell whose name is "北京" and whose pinyin is "Beijing". Under the present lines the cell reads "北京 · Beijing", and a long press has no handler of its own. Under the new lines the cell still reads "北京 · Beijing", and holding it opens the chooser with exactly that string as `EXTRA_TEXT`. With name "A" and pinyin "B", both the cell and the shared text are "A · B".

The return value of the long click handler matters. As I understand the platform, an unhandled hold can still count as a click on release, so returning false could open the city page on top of the chooser. Returning true marks the gesture as consumed. This is a small change for anyone who presses slowly: a hold that used to end as a tap now shares instead, which is what is wanted.

Some edge cases need no special code. A missing name or pinyin concatenates as "null" in the shared text, just as it does in the cell, because the expression is the same. The position given to the listener is the adapter position, and neither branch puts a header in front of the adapter, so it points at the right map. If no app accepts plain text, the chooser itself tells the user, so `startActivity` on the wrapped intent should not fail for want of a target.

A test should pin down three things. A long press in the list layout starts a chooser whose inner intent has type `text/plain` and the cell's label as its text. The grid layout does the same for the same position. The handler returns true, so one hold does not start the city screen too. Checking that the cell text is still "A · B" for that pair guards the move of the label. I also want to correct the description at the top, which mentions only the tap.

@@ -4,7 +4,8 @@
  * parallel lists, image URLs, city entries and pinyin names, by index into maps that the adapter
  * reads. A tap looks up the same index in those static lists and opens CurrentCityActivity with
  * the city name, pinyin and city id. All three lists must be filled and aligned before this screen
- * opens, since index i is read from each.
+ * opens, since index i is read from each. A long press offers the cell's label, name and pinyin, to
+ * other apps as plain text.
  */
 package com.obdedex.shici;
 
@@ -61,6 +62,7 @@
 		// the same city screen with the same extras.
 		if (listCity.getVisibility()!=View.GONE){
 			listCity.setAdapter(adapter);
+			shareOnLongPress(listCity);
 			listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +85,7 @@
 			});
 		}else{
 			gvHotCity.setAdapter(adapter);
+			shareOnLongPress(gvHotCity);
 			gvHotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +124,36 @@
 			cityListData.add(item);
 		}
 		return cityListData;
+	}
+
+	/**
+	 * Lets a long press on a cell offer that city's label to other apps as plain text.
+	 * @param cityView the view that shows the cells, either the list or the grid
+	 */
+	private void shareOnLongPress(AdapterView<?> cityView){
+		cityView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, getCityLabel(position));
+				// Without a title of our own the chooser shows the platform's wording.
+				startActivity(Intent.createChooser(intent, null));
+				// Consumed, so that the same press does not open the city screen as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins name and pinyin with a middle dot, so name "A" and pinyin "B" give "A · B". Both the
+	 * cell and the shared text use it.
+	 * @param position index of the city in cityListData
+	 * @return the label of that city
+	 */
+	private String getCityLabel(int position){
+		Map<String, String> item = cityListData.get(position);
+		return item.get("name") + " · " + item.get("name2");
 	}
 
     private class CityListAdapter extends BaseAdapter
@@ -170,9 +203,7 @@
             } else {
                 PicassoUtils.loadImageViewHolder(context, imageUrl, R.mipmap.image4, holder.coverImage);
             }
-            // The label joins name and pinyin with a middle dot, so name "A" and pinyin "B" show
-            // as "A · B".
-            holder.tvName.setText(item.get("name") + " · " + item.get("name2"));
+            holder.tvName.setText(getCityLabel(position));
             return convertView;
         }
 
